The view clears its shown image in two places: when a new chat is requested and when the binding passes a null chat. Each place repeats the Glide clear, the blanking and the generation bump, in a different order and with its own comments. The clearing rule should live in one place, so both paths always invalidate pending loads the same way.

Today `setImageChat` and the null branch of `setImageChatBinding` both reset the view by hand. The first increments `loadGeneration`, calls `Glide.with(this).clear(this)` and then `setImageDrawable(null)`. The second clears Glide, blanks the drawable, resets `imageKey` and `chatId`, and only then increments `loadGeneration`. The two sequences do the same job, but they are written twice. The explanation of why the increment comes before clearing sits only next to the first copy. If someone later changes how the view is cleared, for example by cancelling something else, they have to remember both copies. The null branch already shows a drift in ordering.

I want one private helper that owns the invalidate-and-blank step. It increments `loadGeneration` first, then clears Glide and the drawable. Both paths call it. The bookkeeping that differs between them stays at the call sites. `setImageChat` still assigns `chatId` from the chat and records `imageKey` after `loadImage` starts. The null branch still sets `imageKey` to null and `chatId` to -1. I could fold those resets into the helper, but `setImageChat` needs different values for them, so the helper would need parameters or would reset fields only to overwrite them. Keeping just the three shared steps is the cleaner cut. I also thought about merging `setPlainImage` and `setBlurredImage`, which repeat the generation check. That is a separate concern inside the listener, and this change is only about the clearing path.

Behaviour stays the same. The only ordering difference is in the null branch: the generation is now bumped before the Glide clear instead of after the field resets. Both setters run to completion on the UI thread, and the load callbacks compare `generation == loadGeneration` only inside the runnables they hand to `GUIUtils.runOnUiThread`. So no callback can observe the setter halfway through, and where the increment falls inside the setter makes no difference. The comment about incrementing before clearing moves into the helper, where it stays true. The "blanks the old image at once" comment stays at the `setImageChat` call, because it describes that path's failure case. The binding comment that a null chat bumps the generation stays accurate.

Take an example. Chat 42 is bound with a source, so `loadGeneration` goes from, say, 2 to 3 and a load captures 3. Then the binding passes null. Today the null branch ends with `loadGeneration` at 4, `imageKey` null and `chatId` -1. The pending load's runnable then sees 3 ≠ 4 and drops its bitmap. With the helper, the branch reaches the same 4, null and -1, and the bitmap is dropped the same way. If chat 43 is bound instead, both versions raise the generation to 4, blank the view and start a load that captures 4.

A test should pin down that the generation advances exactly once per new request and once per null binding. A load that captured an older generation must never set its bitmap after either kind of reset. Rebinding chat 42 with an unchanged URL must still return early without touching the generation or the shown image.

@@ -133,15 +133,9 @@
         }
 
         chatId = chat.getId();
-        // Incremented before clearing, so a load still in flight for an earlier request sees a
-        // mismatch and drops its bitmap.
-        loadGeneration++;
-
-        Glide.with( this)
-                .clear(this);
         // Blanks the old image at once; it stays blank if the new load fails or there is no
         // source.
-        setImageDrawable(null);
+        clearShownImage();
 
         if (cis != null) {
             loadImage(cis);
@@ -234,11 +228,21 @@
         if (chat != null) {
             setImageChat(chat);
         } else {
-            Glide.with( this).clear( this);
-            setImageDrawable(null);
+            clearShownImage();
             imageKey = null;
             chatId = -1;
-            loadGeneration++;
-        }
+        }
+    }
+
+    /**
+     * Invalidates any load still in flight and blanks the view.
+     */
+    private void clearShownImage() {
+        // Incremented before clearing, so a load still in flight for an earlier request sees a
+        // mismatch and drops its bitmap.
+        loadGeneration++;
+
+        Glide.with( this).clear( this);
+        setImageDrawable(null);
     }
 }
